The avatar picker dialog only reads its title at creation time. Calling setTitle after the dialog has been shown once changes nothing on screen, and the file's own header says so. The two button labels can only be set through the four-argument constructor, so a dialog built with the other constructors can never relabel them. Callers that reuse one dialog for several purposes need to change the title and the labels whenever they like, before or after showing it. Clearing a custom label should bring back the label from the layout.

Right now the dialog keeps three texts in fields: `name`, `chooseText` and `cameraText`. The only place they reach the screen is `onCreate`. There the title view gets `name`, and each button gets its custom text only when `ZZValidator.isNotEmpty` accepts it. The `TextView` references are locals in `onCreate`, so once that method returns, nothing in the class can reach the views again. A `Dialog` runs `onCreate` once, on the first `show()`. Every later `setTitle(String)` call therefore only updates a field that nobody reads again. The class header and the javadoc on `setTitle` both state this plainly.

The button labels have a second gap: only the four-argument constructor sets them. The activity that uses this dialog builds it with the `(Context, int theme)` constructor so it can apply a translucent style. It then sets the listener and calls `setTitle("设置图片")`. A caller on that path has no way to relabel "choose" or "camera" at all, because the theme constructor takes no texts and no setter exists for them.

Here is a concrete case. The dialog opens with its default title "设置头像", is dismissed, and then `setTitle("设置图片")` is called before the next `show()`. Today the second showing still reads "设置头像", because `onCreate` does not run again and the field change goes nowhere. After my change, the title view already exists by the time of the second call, so the text is written straight into it and the second showing reads "设置图片". Before the first show nothing changes: the activity's call still stores the text, and `onCreate` still puts it on screen.

To fix this I keep the three views in fields, `titleView`, `chooseView` and `cameraView`. They stay null until `onCreate` has run. All display logic moves into one private method, `applyTexts`, which returns at once while `titleView` is null. Otherwise it writes the stored title and both labels. `onCreate` calls it once it has found the views, and so does every setter. The rule for what the screen shows then lives in one place. The alternative is for each setter to touch its own view with its own null check, next to the separate code in `onCreate`. That would leave two copies of the "custom label only if non-empty" rule, and they would drift apart.

That rule needs more care once labels can change after creation. In `onCreate` today, an empty replacement just means "leave the layout label alone". That works only because the layout label is still there on first display. Suppose a caller has set a custom choose label, the dialog has shown it, and the caller then sets `null` or `""`. Skipping the update would leave the old custom label on screen, which is neither what was asked for nor what a fresh dialog would show. So `onCreate` records `getText()` of both buttons into `defaultChooseText` and `defaultCameraText` before it applies anything. `applyTexts` then picks the stored text when it is non-empty and the recorded layout label otherwise. For example, after `setChooseText("")` on a dialog that was showing a custom choose label, the button returns to whatever the layout defined. Under the present code no such call exists, and a constructor-given empty text already gives the layout label. The new path gives the same result.

On the first display the behaviour stays what it is now. The title view gets `name` unconditionally, including `null`, which a `TextView` shows as empty just as `title.setText(name)` does today. Each button gets its custom text if `isNotEmpty` holds, and otherwise its own label is written back to it, which changes nothing visible. The layout, the view ids and the click listeners are the same as before. I only drop the locals for choose, camera and title in favour of the fields. `cancel` stays a local because nothing needs to relabel it.

I add two public setters, `setChooseText(String)` and `setCameraText(String)`, next to the existing `setTitle(String)`. Callers have to call them by those names, so the names follow the form `setTitle` already uses. `setTitle(String)` keeps its signature. It still overloads the framework's `setTitle(CharSequence)`, and a string literal still resolves to it, so the activity's existing call compiles and behaves as before. I am deliberately not overriding `setTitle(CharSequence)` or `setTitle(int)` from `Dialog`. That would change what those inherited calls do for any current caller, and the task does not need it.

Because the setters now touch views, they carry the usual Android rule: once the dialog has been created, they must be called on the main thread. The existing caller configures the dialog from its own `onCreate`, which already runs there. I am not adding thread hopping. Every other view-touching method on a dialog has the same expectation, and silently posting would reorder updates relative to a caller's `show()`.

Each setter calls `applyTexts`, which rewrites all three texts, not just the one that changed. Writing an unchanged text to a `TextView` is harmless and cheap. One refresh routine keeps the code short and ensures that, once created, the screen always matches the stored state. Calling it before creation is a no-op, so setter order relative to `show()` does not matter.

The comments have to follow the behaviour. The class header currently says that changes after the first display do not reach the screen. That is no longer true, so it should say that texts are stored and applied in `onCreate`, and that later setter calls update the views directly. The `setTitle` javadoc says the overload "only stores the text", which is also no longer true, so it should describe both cases. The comment on the label fallback moves onto `applyTexts` and now covers restoring the layout label. The javadoc on `name`, about the default title, stays correct as it is.

A test, probably with a Robolectric-backed dialog, should pin down four things. First, a title set before `show()` appears on first display. Second, `setTitle` after `show()` replaces the visible text without another `onCreate`. Third, `setChooseText`/`setCameraText` with a non-empty value relabel the button after creation. Fourth, a later null or empty value restores exactly the label the layout provided, not the last custom one. One more check belongs there: a dialog built with the four-argument constructor and empty button texts shows the layout labels, as it does today. Click handling in `onClick` is untouched, so its existing expectations hold: each button reaches the matching `GetPhoto` method and then dismisses.

@@ -1,7 +1,7 @@
 /*
  * Three-button picker dialog that shows a title and lets the user choose an existing photo, take a
- * new one, or cancel. Texts passed to the constructor or to setTitle are kept in fields and
- * applied in onCreate, so changes made after the dialog is first shown do not reach the screen.
+ * new one, or cancel. Texts passed to the constructor or to the setters are kept in fields and
+ * applied in onCreate; once the views exist, later setter calls update the screen immediately.
  * Each button calls the matching GetPhoto method and then dismisses the dialog.
  */
 package cn.elbedor.ui.dialog;
@@ -26,6 +26,14 @@
      */
     private String name = "设置头像";
     private String chooseText, cameraText;
+    /**
+     * Views that show the texts above; null until onCreate has run.
+     */
+    private TextView titleView, chooseView, cameraView;
+    /**
+     * Button labels from the layout, shown again when a replacement text is cleared.
+     */
+    private CharSequence defaultChooseText, defaultCameraText;
 
     public ChangeAvatarDialog(Context context, int theme) {
         super(context, theme);
@@ -53,10 +61,27 @@
     }
 
     /**
-     * This String overload only stores the text, which is read later in onCreate.
+     * Stores the title. Before onCreate the text is read there; afterwards it is shown at once.
      */
     public void setTitle(String name) {
         this.name = name;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the choose button. A null or empty text brings back the layout label.
+     */
+    public void setChooseText(String chooseText) {
+        this.chooseText = chooseText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the camera button. A null or empty text brings back the layout label.
+     */
+    public void setCameraText(String cameraText) {
+        this.cameraText = cameraText;
+        applyTexts();
     }
 
     /*
@@ -69,22 +94,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_me_avatar);
-        final TextView choose = findViewById(R.id.choose);
-        TextView camera = findViewById(R.id.camera);
+        chooseView = findViewById(R.id.choose);
+        cameraView = findViewById(R.id.camera);
         TextView cancel = findViewById(R.id.cancel);
-        final TextView title = findViewById(R.id.title);
-        choose.setOnClickListener(this);
-        camera.setOnClickListener(this);
+        titleView = findViewById(R.id.title);
+        chooseView.setOnClickListener(this);
+        cameraView.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        title.setText(name);
-        // The button labels from the layout stay unless a non-empty replacement was supplied.
-        if (ZZValidator.isNotEmpty(chooseText)) {
-            choose.setText(chooseText);
+        defaultChooseText = chooseView.getText();
+        defaultCameraText = cameraView.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts on the views. Does nothing before onCreate, which calls it itself.
+     * The button labels from the layout are shown unless a non-empty replacement is stored.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
         }
-        if (ZZValidator.isNotEmpty(cameraText)) {
-            camera.setText(cameraText);
-        }
-
+        titleView.setText(name);
+        chooseView.setText(ZZValidator.isNotEmpty(chooseText) ? chooseText : defaultChooseText);
+        cameraView.setText(ZZValidator.isNotEmpty(cameraText) ? cameraText : defaultCameraText);
     }
 
     @Override
